Dragging a row in the drag-sort list only scrolls the list while the finger keeps moving. Each move event near the top or bottom edge nudges the list once, so holding the row still at the edge stops the scroll, and the target row is not looked up again after the list moves. Reaching a row far off screen takes repeated wiggling, and the drop can land on a stale position. While the floating row rests near an edge, the list should keep scrolling, faster the deeper the row is, and track the row under it. It should stop at the list's end or when the drag finishes.

Today moveFloat does all the work of a drag step. It places floatLoc from the finger and the drag deltas. It looks up the row under the float's centre with pointToPosition and stores it in floatPos. Then it checks whether the centre lies within half the float's height of the top or bottom, and if so calls smoothScrollBy(-edge, 100) or smoothScrollBy(edge, 100). moveFloat runs only from onTouchEvent, on ACTION_MOVE and once more on ACTION_UP. So both the edge scroll and the floatPos lookup are tied to the arrival of move events.

That causes two problems. First, a finger held still inside the edge band produces few or no move events, so after one 100 ms smooth scroll the list stops, even though the user is plainly asking it to keep going. Second, after the list scrolls, different rows lie under the float, but floatPos still names the row that was there before the scroll until another move event arrives. When the finger then lifts, ACTION_UP runs moveFloat once more, which repairs floatPos for the release point. During the hold, though, the state is stale, and a list that needs many screens of travel takes constant jiggling. A smaller annoyance is the jerkiness: every move event near the edge restarts a 100 ms smooth scroll of a full half float height, so the speed depends on how often the touch screen reports movement.

What I want is an auto-scroll that runs on its own clock while a drag is on and the float's centre sits in an edge band. It should scroll a little on each step, look up floatPos again after each step, and stop by itself when the centre leaves the band, when the list cannot scroll further that way, or when the drag ends.

I considered keeping smoothScrollBy as it is and simply calling moveFloat again on a timer with the last finger point. That would reuse code, but moveFloat recomputes floatLoc from x and y and the drag flags, and I would have to keep the last raw finger point in yet more fields. The float does not move while the list scrolls under it, so floatLoc is already right. Only the lookup and the scroll need repeating. So I split the lookup out of moveFloat into updateFloatPos. It keeps the same clamping of the centre into the list and of the item into the adapter's range, and the same rule that an invalid result, as on a divider, keeps the last floatPos. moveFloat and the repeating step both call it.

The repeating step is a Runnable field that calls autoScrollStep and re-posts itself with postDelayed every SCROLL_STEP_DELAY milliseconds, 16, about one frame. A boolean scrolling records that a step is pending, so startAutoScroll posts at most one chain. stopAutoScroll clears the flag and calls removeCallbacks. I use post and postDelayed on the view itself rather than a Handler so that nothing new needs importing, and so that removeCallbacks reliably finds the pending step.

The step size comes from scrollStep. It returns 0 outside the bands, a negative number near the top and a positive one near the bottom. Its size grows with the centre's depth into the band, up to MAX_SCROLL_STEP, 40 pixels, at the list's edge or beyond. It uses the same band as before, half the float's height, so the zone where scrolling kicks in does not change for users. Take a float 120 high. edge is 60. With the centre at 40 the depth is 20, so the step is 40 * 20 / 60 = 13 pixels up every 16 ms. Under the present lines the same position gives one smoothScrollBy(-60, 100) per move event and nothing while the finger rests. With the centre at -30, above the list, the depth is capped at 60, so the step is the full 40. A centre barely inside the band still gets at least 1 pixel, because of Math.max(1, ...). With the centre at 300 in a list 800 high, neither band applies and the step is 0, so nothing scrolls, as today.

Each step scrolls with smoothScrollBy(step, SCROLL_STEP_DELAY). That call is already used in this class, and passing a duration equal to the step delay makes consecutive steps blend into one steady motion instead of restarting longer animations. I chose it over scrollListBy because I have no guarantee of the platform level it needs. Before scrolling, the step checks canScrollVertically(step). The sign of the step is the direction that method expects: negative means up. When the list is already at its top or bottom, the chain ends instead of spinning forever.

The order inside autoScrollStep matters. The scroll issued in one step has taken effect by the next, so each step calls updateFloatPos first, then decides on the next scroll. That way, when the chain stops because the list hit its end or the float left the band, floatPos already reflects the rows that are actually under the float. The step also bails out and clears scrolling if dragging is false or floatView is null, in case a step is still pending after a drag ends some way I did not expect.

moveFloat now calls updateFloatPos. It starts the chain when scrollStep is non-zero and stops it otherwise, then invalidates as before. Stopping on leaving the band is not strictly needed, since the next step would see 0 and end itself, but it ends the scroll on the same event that moved the float out. If the chain ended at the list's end and the finger moves again inside the band, moveFloat restarts it. The first step finds it cannot scroll and ends again at once, which is cheap.

stopDrag has to end the chain before anything else. It clears dragging, releases the float through the manager and then calls a listener. A pending step must not run after that against a null floatView or scroll the list under a listener that is rearranging the adapter. So stopAutoScroll goes at the top of stopDrag, which covers release, removal and cancel alike. I also override onDetachedFromWindow to stop the chain, so a list torn down mid-drag does not keep a posted step alive. The drag state itself I leave alone there, because nothing else in the class handles detaching today.

Some behaviour stays as it is. The decision in stopDrag between remove and drop still compares floatLoc.x with half the width and uses srcPos and floatPos. ACTION_UP still moves the float to the release point before stopping, and the drag flags and clamping in moveFloat are unchanged. startDrag, as DragSortTouchListener calls it with flags 12 and a deltaY of 70, still only lifts the float. Auto-scroll only starts once moves arrive through onTouchEvent, which that listener forwards. No public name changes, and the three listener interfaces and the setters keep their shapes.

Edge cases: a float of height 0 or 1 gives an edge of 0. scrollStep returns 0 there, so there is no division by zero and no scrolling, where the old code would have called smoothScrollBy(0, 100). A list shorter than the float makes the two bands overlap; the top band is tested first, so the list scrolls up, which is as good a choice as any. Short lists that cannot scroll at all end the chain on its first step.

A test should hold a drag with the float's centre inside the bottom band and send no further moves. It should check that the first visible position keeps rising until the list's end and that floatPos follows the row under the centre. Releasing without moving should then report a drop at that row. Separate cases should show that a cancel or a release removes the pending step, and that a centre outside the bands leaves the list where it was. The header comment gains a sentence on the auto-scroll, since it describes moveFloat as the only thing tracking the row under the float.

@@ -1,8 +1,10 @@
 /*
  * Keeps one drag at a time as a set of fields. The touch-down point is recorded in
  * onInterceptTouchEvent or onTouchEvent, and startDrag lays out the float and fixes its start.
- * moveFloat then tracks the finger and the row under the float's centre, and stopDrag clears the
- * state and hands the result to one listener. The float is painted in dispatchDraw over the rows,
+ * moveFloat then tracks the finger and the row under the float's centre. While the float rests near
+ * the top or bottom edge, a repeating step scrolls the list and looks up that row again. stopDrag
+ * ends the scrolling, clears the state and hands the result to one listener. The float is painted
+ * in dispatchDraw over the rows,
  * which are never moved here; the new order comes only from what the listeners do with the
  * adapter.
  */
@@ -89,6 +91,19 @@
     private int downX;
     private int downY;
     private final Point floatLoc = new Point();
+
+    /** The most pixels one auto-scroll step moves the list, reached at the list's very edge. */
+    private static final int MAX_SCROLL_STEP = 40;
+    /** The time between auto-scroll steps, in milliseconds. */
+    private static final int SCROLL_STEP_DELAY = 16;
+    /** True while an auto-scroll step is posted. */
+    private boolean scrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -286,29 +301,21 @@
             }
             floatLoc.y = dy;
         }
-        int centerY = floatLoc.y + floatView.getHeight() / 2;
-        // The centre is clamped into the list so pointToPosition lands on a row. An invalid
-        // result, as on a divider, keeps the last floatPos.
-        int pos = pointToPosition(getWidth() / 2, Math.max(0, Math.min(centerY, getHeight() - 1)));
-        if (pos != INVALID_POSITION && inputAdapter != null) {
-            int item = pos - getHeaderViewsCount();
-            // Clamped to the adapter's range: a centre over a header gives 0, and one over a
-            // footer gives the last item.
-            floatPos = Math.max(0, Math.min(item, inputAdapter.getCount() - 1));
-        }
-        // scrolls while the float is near the top or bottom edge
-        int edge = floatView.getHeight() / 2;
-        // With a float 120 high, edge is 60, so a centre at 40 scrolls up by 60 pixels over 100
-        // ms.
-        if (centerY < edge) {
-            smoothScrollBy(-edge, 100);
-        } else if (centerY > getHeight() - edge) {
-            smoothScrollBy(edge, 100);
+        updateFloatPos();
+        // Scrolls while the float's centre lies within half the float's height of the top or
+        // bottom edge. The scrolling goes on while the finger rests there and ends when the float
+        // leaves the band or the list cannot scroll further that way.
+        if (scrollStep() != 0) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
         invalidate();
     }
 
     private void stopDrag(boolean cancel) {
+        // No scroll step may run once the float is gone or while a listener changes the adapter.
+        stopAutoScroll();
         View v = floatView;
         // The state is cleared and the float released before any listener runs, so a listener may
         // start a new drag or change the adapter.
@@ -327,6 +334,80 @@
         }
     }
 
+    /**
+     * Sets floatPos to the item under the float's centre.
+     */
+    private void updateFloatPos() {
+        int centerY = floatLoc.y + floatView.getHeight() / 2;
+        // The centre is clamped into the list so pointToPosition lands on a row. An invalid
+        // result, as on a divider, keeps the last floatPos.
+        int pos = pointToPosition(getWidth() / 2, Math.max(0, Math.min(centerY, getHeight() - 1)));
+        if (pos != INVALID_POSITION && inputAdapter != null) {
+            int item = pos - getHeaderViewsCount();
+            // Clamped to the adapter's range: a centre over a header gives 0, and one over a
+            // footer gives the last item.
+            floatPos = Math.max(0, Math.min(item, inputAdapter.getCount() - 1));
+        }
+    }
+
+    /**
+     * The pixels one auto-scroll step moves the list for the float's present place: negative near
+     * the top, positive near the bottom and 0 elsewhere. The edge band is half the float's height
+     * deep, and the step grows with the centre's depth into it, from 1 up to MAX_SCROLL_STEP at
+     * the list's edge or beyond.
+     */
+    private int scrollStep() {
+        int edge = floatView.getHeight() / 2;
+        if (edge <= 0) {
+            return 0;
+        }
+        int centerY = floatLoc.y + floatView.getHeight() / 2;
+        int depth;
+        if (centerY < edge) {
+            depth = edge - centerY;
+        } else if (centerY > getHeight() - edge) {
+            depth = centerY - (getHeight() - edge);
+        } else {
+            return 0;
+        }
+        // With a float 120 high, edge is 60, so a centre at 40 gives a step of 40 * 20 / 60 = 13
+        // pixels up, and a centre at 0 or above gives the full 40.
+        int step = Math.max(1, MAX_SCROLL_STEP * Math.min(depth, edge) / edge);
+        return centerY < edge ? -step : step;
+    }
+
+    private void startAutoScroll() {
+        if (!scrolling) {
+            scrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (scrolling) {
+            scrolling = false;
+            removeCallbacks(autoScroll);
+        }
+    }
+
+    private void autoScrollStep() {
+        if (!dragging || floatView == null) {
+            scrolling = false;
+            return;
+        }
+        // The rows moved under the still float during the last step, so the item under its
+        // centre is looked up again before the next scroll.
+        updateFloatPos();
+        int step = scrollStep();
+        if (step == 0 || !canScrollVertically(step)) {
+            scrolling = false;
+            return;
+        }
+        smoothScrollBy(step, SCROLL_STEP_DELAY);
+        invalidate();
+        postDelayed(autoScroll, SCROLL_STEP_DELAY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -346,4 +427,10 @@
             canvas.restore();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
